A VPN profile has its own USB tethering on/off setting and tethering whitelist, but callers have no way to fill them in or read them back. Two profiles that differ only in these settings also count as equal.

Make both settings usable. The on/off value reads as off until configured. The whitelist is supplied as comma-separated text and read back as clean, distinct entries, and callers can ask whether an entry is listed. Equality and hash codes should follow the effective settings, ignoring spacing, order and repeats. Applying these settings to a device is not part of this.

The profile declares `mUsbTetheringWhitelist` and `mUsbTetheringEnabled` right beside `mVpnUsbTethering`, yet both are private and have no accessors of their own. A caller holding a profile can therefore neither supply these two values nor ask for them. The slots are there, but as far as ordinary callers go they are dead.

There is a second half to the gap. The equality chain ends with the proxy flag, the proxy and the VPN parameters, and the hash ends the same way; neither takes in the two plain tethering settings. Adding setters alone would create a trap: an administrator could switch tethering on in one profile and not in another, and the two would still compare as equal. Profiles are handed to the VPN configuration as a `Set`, so equality decides which of them survive there.

I first consider whether the existing tethering object makes these fields redundant. The code that applies profiles consults `getVpnUsbTethering()` and its enabled state, and the parser fills that object. I don't want to merge the two sources or let one override the other, because that would alter what the applier gets today. The plain settings stay independent, and I say so in the comment on the new reader. Anything that should act on them has to ask for them explicitly.

For the flag I follow the pattern already used by `isProxyEnabled()`: a nullable `Boolean` field, with null reading as false. The setter takes a `Boolean` rather than a primitive so that passing null puts the setting back to unconfigured. That leaves room for a caller that forwards an optional value without first unwrapping it.

The whitelist is stored as a `String`, and I keep it that way. The field may well be written out or filled in by name somewhere, which still has to be checked, and changing its type to a collection would be a risk with no gain for this feature. The setter stores the text exactly as given, and all interpretation happens when the entries are read.

Parsing on read rather than in the setter is a deliberate choice. If normalisation lived in the setter, a value that reached the field by any other route would skip it, and equality would depend on how the value arrived. With a single reader that splits, trims and drops blanks, the entries, the membership check, equality and the hash all share one interpretation. The cost is a short split on each call, which for a policy list is negligible.

The reader returns a `Set` backed by a `LinkedHashSet`, so duplicates vanish while the configured order is kept for anyone who displays it. It is wrapped as unmodifiable, since changing the result would not reach the stored text and a caller could easily believe otherwise. When nothing is configured the result is an empty set rather than null, so callers can iterate without a check. I name it after the entries because it does not hand back the raw text that the setter accepts.

A concrete input shows the interpretation. With the text "alpha, beta,,alpha", splitting on commas gives "alpha", " beta", an empty piece and "alpha". After trimming and skipping the blank, the set holds alpha and beta, in that order. Text such as " , " leaves nothing and yields an empty set, the same as a null or empty string.

Now take two profiles alike in everything else, one given "alpha, beta,,alpha" and the other "beta,alpha". Set equality ignores order, so they compare as equal, and the set's hash is the sum of its element hashes, so the hash codes agree too. Give the second only "beta" and they differ. At present no caller can even express that difference through the class, and the comparison has no term that would notice it.

For the flag, equality could compare the raw `Boolean` fields, as the neighbouring `mAddUidPid` and `mProxyEnabled` terms do. I compare the result of `isUsbTetheringEnabled()` instead. An unconfigured flag and an explicit false mean the same to every reader, so treating them as different would make two equivalent profiles look changed. I leave the neighbouring terms alone, because altering them would change results nobody has asked to change.

The hash has to use the same effective values as equality. It takes one term from the flag reader and one from the entry set's hash. Because each term multiplies the running result by 31, the numeric hash of an existing profile changes even when both settings are unconfigured. That is harmless for in-memory sets, and I would expect no code to store the number, though that is worth a quick search.

Existing callers keep their equality results as long as neither setting is filled in: two unconfigured flags both read false and two unconfigured lists both read as empty, so the added comparisons pass. If some route already fills the fields directly, profiles that differ in them will now be told apart, which is what the change is meant to do. As with the other values in the hash, a caller should finish configuring a profile before putting it in a hash-based set.

The membership check trims its argument in the same way and is case sensitive, since I have no ground for assuming that case can be ignored in these entries. Null is simply not listed. It deliberately ignores the on/off flag: a list can be prepared while tethering is off, and combining the two would hide which one caused a false answer. A blank argument is never listed either, because blanks never enter the set. One thing deserves a comment on the reader: after `maskFields()`, a list that had been set reads as the mask text alone, so entries should be read before masking.

Tests should pin down the defaults on a fresh profile: the flag reads false, the entries are empty and nothing is listed. They should then cover true, false and null through the flag setter, the "alpha, beta,,alpha" parse including its order, and the refusal to modify the returned set. For equality, I would check that spacing, order and repeats do not matter, that a different entry or a true flag does, that unset equals false, and that equal profiles always share a hash code.

@@ -4,7 +4,10 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VpnProfile implements Maskable {
     private String mProfileName;
@@ -17,7 +20,9 @@
     private VpnProxy mVpnProxy;
     private VPNParameters mVPNParameters;
 
+    // Comma-separated entries as they were configured, null when not configured.
     private String mUsbTetheringWhitelist;
+    // Null when not configured, which reads as disabled.
     private Boolean mUsbTetheringEnabled;
     private VpnTethering mVpnUsbTethering;
 
@@ -40,7 +45,9 @@
                 Objects.equals(mAddUidPid, other.mAddUidPid) &&
                 Objects.equals(mProxyEnabled, other.mProxyEnabled) &&
                 Objects.equals(mVpnProxy, other.getVpnProxy()) &&
-                Objects.equals(mVPNParameters, other.getVPNParameters());
+                Objects.equals(mVPNParameters, other.getVPNParameters()) &&
+                isUsbTetheringEnabled() == other.isUsbTetheringEnabled() &&
+                getUsbTetheringWhitelistEntries().equals(other.getUsbTetheringWhitelistEntries());
     }
 
     public boolean getAddUidPid() {
@@ -57,6 +64,33 @@
 
     public String getProfileName() {
         return mProfileName;
+    }
+
+    /**
+     * Returns the distinct entries of the USB tethering whitelist in the order
+     * they were configured. Surrounding whitespace is removed and blank entries
+     * are skipped.
+     *
+     * After {@link #maskFields()} a list that was set reads as the mask text only.
+     *
+     * @return an unmodifiable set, empty when no whitelist is configured
+     */
+    public Set<String> getUsbTetheringWhitelistEntries() {
+        if (TextUtils.isEmpty(mUsbTetheringWhitelist)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (String entry : mUsbTetheringWhitelist.split(",")) {
+            String trimmedEntry = entry.trim();
+
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+
+        return Collections.unmodifiableSet(entries);
     }
 
     public VPNParameters getVPNParameters() {
@@ -86,12 +120,40 @@
         result = (31 * result) + (isProxyEnabled() ? 1 : 0);
         result = (31 * result) + (mVpnProxy == null ? 0 : mVpnProxy.hashCode());
         result = (31 * result) + (mVPNParameters != null ? mVPNParameters.hashCode() : 0);
+        result = (31 * result) + (isUsbTetheringEnabled() ? 1 : 0);
+        result = (31 * result) + getUsbTetheringWhitelistEntries().hashCode();
 
         return result;
     }
 
     public boolean isProxyEnabled() {
         return mProxyEnabled == null ? false : mProxyEnabled;
+    }
+
+    /**
+     * Tells whether USB tethering is switched on by the profile's own setting.
+     * This is independent of the object returned by {@link #getVpnUsbTethering()}.
+     *
+     * @return the configured value, false when it is not configured
+     */
+    public boolean isUsbTetheringEnabled() {
+        return mUsbTetheringEnabled == null ? false : mUsbTetheringEnabled;
+    }
+
+    /**
+     * Tells whether the given entry is on the USB tethering whitelist. The
+     * comparison is case sensitive and does not depend on whether USB tethering
+     * is enabled.
+     *
+     * @param entry the entry to look for, surrounding whitespace is ignored
+     * @return true if the entry is listed, false otherwise or when it is null
+     */
+    public boolean isUsbTetheringWhitelisted(String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        return getUsbTetheringWhitelistEntries().contains(entry.trim());
     }
 
     @Override
@@ -153,6 +215,25 @@
         this.mProxyEnabled = isProxyEnabled;
     }
 
+    /**
+     * Switches USB tethering on or off for this profile.
+     *
+     * @param usbTetheringEnabled the value, or null to leave it not configured
+     */
+    public void setUsbTetheringEnabled(Boolean usbTetheringEnabled) {
+        this.mUsbTetheringEnabled = usbTetheringEnabled;
+    }
+
+    /**
+     * Sets the USB tethering whitelist. The text is kept as given and is
+     * interpreted by {@link #getUsbTetheringWhitelistEntries()}.
+     *
+     * @param usbTetheringWhitelist comma-separated entries, or null for no whitelist
+     */
+    public void setUsbTetheringWhitelist(String usbTetheringWhitelist) {
+        this.mUsbTetheringWhitelist = usbTetheringWhitelist;
+    }
+
     public void setVPNParameters(VPNParameters params) {
         this.mVPNParameters = params;
     }
